Dismissing a card by swiping depends only on how far the finger has travelled when it lifts: anything up to half the view's width slides back, however fast the movement was. On a wide view, a quick, short flick therefore looks ignored. A brisk sideways flick in the direction of the drag should dismiss the view too, and the view should not slide off more slowly than the finger was moving. Slow short drags, drags flicked back toward the start, cancelled gestures and disabled swipes must still return the view, and drags beyond half the width must behave as now.

When the finger lifts, the release code takes one measurement, deltaX, the raw horizontal distance from the point where the finger went down. If its absolute value is greater than swipeWidth / 2, the view is dismissed to the side of the drag, provided isSwipeEnabled allows it. In every other case the view animates back to zero translation, full alpha and no rotation. Time plays no part in the decision, so a flick and a hesitant nudge of the same length are treated alike.

Some numbers make the gap plain. Take a view 720 pixels wide and a flick of 120 pixels to the right that leaves the glass at 4000 pixels per second. The present test asks whether 120 is greater than 360, the answer is no, and the view goes back. The user has made a clear throwing gesture and has to repeat it as a long drag. The wider the view, the longer that drag becomes.

The simplest remedy would be a smaller distance, say a quarter of the width. I don't want that, because it would make slow, undecided drags dismiss the view, and letting go early is how a user changes their mind. Distance is a sound test for slow drags. What is missing is a second test for fast ones, so I keep the first exactly as it is and consult speed only when it has failed.

For the speed I use the platform's VelocityTracker rather than dividing deltaX by the time since the down event. An average over the whole gesture would miss somebody who holds the view for a moment and then flicks it, and it would credit somebody who moves fast and then stops before lifting. The tracker looks at recent movement, which is what a flick is about.

The coordinates fed to the tracker need care. The view itself shifts and tilts under the finger, and the event arrives in the view's own space; that is why onTouch already calls offsetLocation with the current drag offset. That call corrects the shift but not the tilt. The distance is measured with getRawX, so I measure speed in the same space: a copy of each event, without its batched history, is placed at the raw position and given to the tracker, then recycled. The event that the caller passed in isn't altered any further by this.

A flick has to meet four conditions. The finger must be more than touchSlop away from the down point, the horizontal speed must reach a threshold, it must be greater than the vertical speed, and it must point the same way as deltaX. The last condition matters most for intent: somebody who drags 200 pixels right and then flicks left at 3000 pixels per second is putting the view back, and it should go back. I also require swiping to be set, so a release that never turned into a drag can't dismiss anything.

The threshold comes from ViewConfiguration, so it scales with the density of the screen. The system's minimum fling velocity is meant for scrolling and is low for an action that removes something, so I multiply it by ten. On a device where that minimum is 100 pixels per second, a flick needs 1000. The factor is a judgement about feel and may want tuning on real hardware, which is a good reason to give it a name and a comment. The system's maximum fling velocity caps the computed speed.

With those figures, the 120 pixel flick at 4000 pixels per second passes all four conditions as long as its vertical speed is lower, and the view leaves to the right. The same 120 pixels released at 300 pixels per second falls short of 1000, so dismiss stays false and the view returns as it does today. A 400 pixel drag never reaches the speed test, because 400 is already greater than 360.

That last case deserves a deliberate decision. A drag beyond half the width that is thrown back at the last moment is dismissed today, and it still will be. One could argue that speed should veto distance there as well, but that would change the outcome of a gesture that works now, and the need here is only for short flicks.

The slide itself should suit the gesture. The exit animation lasts animDuration whatever the speed, which can feel like braking after a hard flick. For a flick I work out how long the remaining distance would take at the finger's speed and use that when it is shorter than animDuration. If offset is 104 at release in the 720 pixel view, 616 pixels remain; at 4000 pixels per second that is 154 milliseconds. With an animDuration of 200 the slide takes 154, while at 2000 pixels per second the figure would be 308 and the slide stays at 200. The remaining distance is held at zero or above, since setDuration rejects negative values. Dismissals by distance keep animDuration.

The tracker comes from a shared pool, so its lifetime has to follow the gesture. It is obtained on the down event and released in both places where offset, downX and swiping are reset, the release and the cancel. If a gesture ends without either event, the next down event releases the old tracker before obtaining a new one. Movement that arrives with no preceding down event is simply not tracked, and the release then falls back to distance alone.

With several fingers, getRawX reads the pointer at index zero, so I ask the tracker for the velocity of that same pointer's id. On the final up event only one pointer remains, so distance and speed describe the same finger. Every event goes to the tracker before the switch, including those for secondary pointers coming and going, so that its record of the pointers stays complete.

The disabled case needs no new code. A flick only sets dismiss, and the existing condition still asks isSwipeEnabled before sliding the view away, so a flick on a view with swipes disabled animates back. The layout that owns this listener constructs it with itself and a callback and passes its events to onTouch; the constructor's signature and that method stay the same, so the layout gains flicks without any work. The comment at the top says that shorter drags always return, which stops being true, so it has to be reworded.

A test should pin down the release decision with synthetic events at controlled times: a short fast flick to each side dismisses toward that side, the same distance covered slowly returns, a flick back toward the start returns, and a mostly vertical flick returns. It should also check that a fast flick with swipes disabled returns, that a cancel returns the view at any speed, and that a slow drag just past half the width still dismisses while one of exactly half does not. Finally, two gestures in a row should be exercised, so that speed from the first can't leak into the second.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag a SwipeInterceptingLinearLayout sideways. Once a move passes the touch slop,
  * the view shifts, tilts and fades with the drag. On release, a drag beyond half the view's width
- * slides it off and shrinks its height before the callback's onSwipe runs. Shorter drags, cancels,
- * or a callback that reports swipes disabled animate the view back. The fields downX, offset and
- * swiping carry the gesture from one event to the next and are reset when it ends.
+ * slides it off and shrinks its height before the callback's onSwipe runs. A shorter drag does the
+ * same when it ends in a quick flick in the direction of the drag. Other drags, cancels, or a
+ * callback that reports swipes disabled animate the view back. The fields downX, offset, swiping
+ * and velocityTracker carry the gesture from one event to the next and are reset when it ends.
  */
 package app.launcher;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import android.animation.ValueAnimator;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * A flick must reach this many times the system's minimum fling velocity. The plain minimum is
+     * meant for scrolling and is too low for a gesture that dismisses something.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+
     /**
      * Starts at 1 so the first touch measures the real width; a width that is still 0 or 1 is
      * measured again on the next event.
@@ -29,10 +37,22 @@
     private float offset;
     private int touchSlop;
     private long animDuration;
+    /**
+     * Both velocities are in pixels per second.
+     */
+    private int minFlickVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeInterceptingLinearLayout.SwipeCallback swipeListener;
 
     public SwipeDismissTouchListener(SwipeInterceptingLinearLayout swipeView, SwipeInterceptingLinearLayout.SwipeCallback callback) {
-        this.touchSlop = ViewConfiguration.get(swipeView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(swipeView.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlickVelocity = FLICK_VELOCITY_FACTOR * config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         this.animDuration = swipeView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.swipeView = swipeView;
         this.swipeListener = callback;
@@ -42,6 +62,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Shifts the event's x by the current drag offset before any coordinate is read.
         motionEvent.offsetLocation(offset, 0f);
+        trackMovement(motionEvent);
         if (swipeWidth < 2) {
             swipeWidth = swipeView.getWidth();
             swipeView.setPivotY(swipeView.getHeight());
@@ -57,17 +78,29 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                long slideDuration = animDuration;
                 // Half the width uses integer division, so a 720-pixel view needs a release more
-                // than 360 pixels from the down point.
+                // than 360 pixels from the down point, unless the drag ends in a flick.
                 if (Math.abs(deltaX) > swipeWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                } else if (swiping && velocityTracker != null) {
+                    // getRawX reads the pointer at index 0, so its velocity is the one to judge.
+                    int pointerId = motionEvent.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (isFlick(deltaX, velocityX, velocityY)) {
+                        dismiss = true;
+                        dismissRight = velocityX > 0;
+                        slideDuration = getFlickDuration(velocityX);
+                    }
                 }
 
                 if (dismiss && swipeListener.isSwipeEnabled()) {
                     // dismiss
                     swipeView.animate().translationX(dismissRight ? swipeWidth : -swipeWidth)
-                            .alpha(0.3f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                            .alpha(0.3f).setDuration(slideDuration).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             collapseView();
@@ -79,12 +112,14 @@
                             .setDuration(animDuration).setListener(null);
                 }
                 // Reset here so the next gesture starts from zero offset.
+                releaseVelocityTracker();
                 offset = 0;
                 downX = 0;
                 swiping = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 swipeView.animate().translationX(0f).alpha(1f).rotation(0f)
                         .setDuration(animDuration).setListener(null);
                 offset = 0;
@@ -145,6 +180,55 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, which is obtained at ACTION_DOWN. A copy is placed
+     * at the raw position, because the view shifts and tilts under the finger and its own
+     * coordinates would distort the speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtainNoHistory(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick is a fast, mostly horizontal release that moves further away from the down point.
+     * A fast move back toward the down point means the user changed their mind.
+     */
+    private boolean isFlick(float deltaX, float velocityX, float velocityY) {
+        if (Math.abs(deltaX) <= touchSlop) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (velocityX > 0) == (deltaX > 0);
+    }
+
+    /**
+     * Returns the milliseconds the rest of the width takes at the given velocity, but never more
+     * than the usual animation time.
+     */
+    private long getFlickDuration(float velocityX) {
+        float remaining = Math.max(0f, swipeWidth - Math.abs(offset));
+        return Math.min(animDuration, (long) (1000f * remaining / Math.abs(velocityX)));
+    }
+
+    /**
      * Animates the layout height from its current value down to 1, then calls onSwipe and restores
      * the alpha, the translation and the original height.
      */
